The map screen tests cover the happy paths, but several things the screen promises are never checked. A track stored for another path could leak into this path's line. A downloaded track could be re-fetched on every visit instead of read from storage. A downloaded track might not be centred, or might be drawn twice. A touch on the needle with no GPS fix might move the camera. The tests should pin these down too. Each test also repeats the same database and location-service boilerplate, which makes new scenarios tedious to write.

The tests cover a handful of scenarios for the map screen. The stored-track case seeds one Gpx row for path 7 and three GeoPoint rows through the two database adapters. It then checks the title, the map type, the polyline, the camera centre, that a camera move does not draw the line again, and the help button. The download case serves a two-point GPX file and points the path's gpxUrl at it. It then checks the title, the stored maximum latitude, the stored point count and the last point of the line. The remaining cases deal with a missing path, the compass needle, the GPS-off dialog, and recentring on a simulated fix.

Each scenario leaves a sibling case open. Nothing shows that the line is limited to this path's points. The database could hold another path's track, and a lookup that ignored the path id or the gpx id would still pass every current assertion. Those assertions only ever see one track in storage.

The download case has two gaps. It does not check that a downloaded track is centred on its bounds or drawn only once, although the stored-track case holds the stored route to both. It also never shows what happens on the next visit. The comment there says the track is fetched because nothing is stored for path 7. That implies a stored track is used instead of fetching again, but no test holds the screen to it. A screen that downloads on every start would pass today.

The recentring case only covers a touch while a fix exists. With no last known location, a touch on the needle should leave the camera alone. It must not jump to some default position or throw. No test checks this either.

The cheapest way to add these cases is to stop repeating the setup code first. The stored-track case opens a GpxDbAdapter, creates a row, closes it, then opens a GeoPointDbAdapter and inserts three points. The download case opens both adapters again just to read things back. I want small helpers inside the test class. One stores a Gpx row for a given path id and returns its id. One stores a single point under a gpx id. One stores the sample track for path 7 that the first case builds. One reads back the stored Gpx for the current path, and one counts its points. I also want a title helper and a way to ask whether a line contains a given coordinate. The location-manager shadow is fetched in two places by the same long cast, so a small accessor replaces both.

The sample-track helper keeps the comment about out-of-order steps. That is where the steps now go in. The comment about the id from createOrUpdate tying points to a track moves to the helper that returns that id.

I could write each new case with its own inline adapter calls, as the existing ones do. That would nearly double the boilerplate, and the new cases would be harder to read than what they check. The helpers use exactly the adapter calls the file already makes: open, createOrUpdate, close, getItem(path) and getItemsList(gpx). So they rely on nothing the file does not already rely on.

The two-point GPX body is needed twice now, once in the download case and once in the reuse case. I lift it into a constant. The three-point body, which differs only in the added point, stays inline in the one case that uses it.

For the other-path case, I store a track for path 8 first. Its points lie around 45, 7, well away from path 7's. Then I store the sample track. Storing path 8 first matters. Its gpx id and its step 0 come before path 7's, so a query that ignored the owning track would put 45, 7 at the head of the line. The test expects a single polyline whose first point is 46, 8 and whose last is 46.25, 8.5. It also expects the line to contain neither 45, 7 nor 45.5, 7.5, and the camera to sit at 46.25, 8.25. I also hold the line to the sample's four points, so any extra points from path 8 would make it longer and fail. Today a path-blind lookup would put 45, 7 first and add points. With the intended behaviour the line matches the path 7 sample exactly.

The download case gains a few checks on the same map. There must be exactly one polyline, and its first point must be 46, 8. The camera must sit on 46.25, 8.25, the midpoint of the file's span of 46 to 46.5 and 8 to 8.5. A zoomTo(12) followed by idle must still leave exactly one polyline. I reuse the stored case's camera-move check here because the failure mode is the same: a camera listener that draws the track on every move.

The reuse case downloads the two-point file and checks that two points are stored. Then it rewrites the served file with a third point at 47, 9 and sets up the activity again. If the screen trusts storage, the stored maximum latitude stays 46.5 and the count stays 2. The drawn line also never contains 47, 9. If it re-fetched, the stored maximum latitude would probably become 47, and the new point would show up both in storage and on the map. I deliberately do not hold the second visit's line to an exact point count. A line drawn from storage may not have the same number of points as one drawn straight from a download. What matters here is that the new server point is absent and the stored rows are unchanged.

The no-fix case stores the sample track so the camera has a known position before the touch: 46.25, 8.25 at whatever zoom the screen picked. It simulates no location. It checks that no GPS dialog appeared, since setUp turns GPS on. It records the zoom, dispatches the same ACTION_DOWN at 1, 1 that the fix case uses, and then asserts that the target and zoom are unchanged. In the fix case the same touch moves the camera to 45.9, 8.55 at zoom 15. Here it must leave 46.25, 8.25 where it is.

The edge cases are mostly about isolation between tests. Robolectric resets the database and the shadows between tests. The static Globals.path is reset in setUp, and each test stores its own data, so none of them depends on another's leftovers. The reuse case calls service.start() once and writes the file twice. That assumes the test service serves whatever is on disk at request time, which is probably how the rule's write works, given that the download case writes before start. ServiceRule.idle() follows every setup in the reuse case, so the download has finished before anything is read back.

The existing checks all stay. The first case keeps its exact title, map type, point order, camera and help assertions, now reached through the helpers. The download case keeps its title, maximum latitude, point count, line size and last point. The only changes there are checks that tighten it. Nothing outside this test class changes, and no production behaviour is touched.

@@ -60,6 +60,10 @@
 	private final Context app = RuntimeEnvironment.getApplication();
 	private Path path;
 
+	// A track of two points spanning 46–46.5 and 8–8.5, as the server sends it.
+	private static final String TWO_POINTS = "<gpx><trk><trkseg><trkpt lat=\"46.0\" lon=\"8.0\"/><trkpt lat=\"46.5\" lon=\"8.5\"/>"
+			+ "</trkseg></trk></gpx>";
+
 	@Before
 	public void setUp() {
 		// Built from an empty JSON object, with only the fields the tests check set by hand.
@@ -73,7 +77,11 @@
 
 	private void gps(boolean on) {
 		// Switches only the GPS provider. The settings dialog test depends on it being off.
-		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+		shadowOf(locations()).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+	}
+
+	private LocationManager locations() {
+		return (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
 	}
 
 	private static GoogleMap map(MapActivity a) {
@@ -86,25 +94,67 @@
 		assertEquals(lon, p.longitude, 1e-6);
 	}
 
-	@Test
-	public void storedTrackIsDrawnOnceTheCameraMovesAndHelpOpens() {
+	private static boolean contains(List<LatLng> line, double lat, double lon) {
+		for (LatLng p : line) {
+			if (Math.abs(lat - p.latitude) < 1e-6 && Math.abs(lon - p.longitude) < 1e-6) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String title(MapActivity a) {
+		return ((TextView) a.findViewById(R.id.title)).getText().toString();
+	}
+
+	private long storeTrack(int pathId, float maxlat, float maxlon, float minlat, float minlon) {
 		GpxDbAdapter gpxs = new GpxDbAdapter(app);
 		gpxs.open();
-		// The id that createOrUpdate returns ties the three points below to this track.
-		long gpxId = gpxs.createOrUpdate(new Gpx(-1, 46.5f, 8.5f, 46f, 8f, 7));
+		// The id that createOrUpdate returns ties the points stored with storePoint to this track.
+		long gpxId = gpxs.createOrUpdate(new Gpx(-1, maxlat, maxlon, minlat, minlon, pathId));
 		gpxs.close();
+		return gpxId;
+	}
+
+	private void storePoint(long gpxId, float lat, float lon, int step) {
 		GeoPointDbAdapter points = new GeoPointDbAdapter(app);
 		points.open();
+		points.createOrUpdate(new GeoPoint(-1, lat, lon, step, gpxId));
+		points.close();
+	}
+
+	private void storeSampleTrack() {
+		long gpxId = storeTrack(7, 46.5f, 8.5f, 46f, 8f);
 		// Points go in with steps 2, 0, 1, out of order, to show that the line follows the step
 		// and not the insertion order.
-		points.createOrUpdate(new GeoPoint(-1, 46.25f, 8.5f, 2, gpxId));
-		points.createOrUpdate(new GeoPoint(-1, 46f, 8f, 0, gpxId));
-		points.createOrUpdate(new GeoPoint(-1, 46.5f, 8.25f, 1, gpxId));
+		storePoint(gpxId, 46.25f, 8.5f, 2);
+		storePoint(gpxId, 46f, 8f, 0);
+		storePoint(gpxId, 46.5f, 8.25f, 1);
+	}
+
+	private Gpx storedGpx() {
+		GpxDbAdapter gpxs = new GpxDbAdapter(app);
+		gpxs.open();
+		Gpx gpx = gpxs.getItem(path);
+		gpxs.close();
+		return gpx;
+	}
+
+	private int storedPointCount(Gpx gpx) {
+		GeoPointDbAdapter points = new GeoPointDbAdapter(app);
+		points.open();
+		int count = points.getItemsList(gpx).size();
 		points.close();
-
-		MapActivity a = Robolectric.setupActivity(MapActivity.class);
-		ServiceRule.idle();
-		assertEquals("Giro - L1", ((TextView) a.findViewById(R.id.title)).getText().toString());
+		return count;
+	}
+
+	@Test
+	public void storedTrackIsDrawnOnceTheCameraMovesAndHelpOpens() {
+		storeSampleTrack();
+
+		MapActivity a = Robolectric.setupActivity(MapActivity.class);
+		ServiceRule.idle();
+		assertEquals("Giro - L1", title(a));
 		GoogleMap map = map(a);
 		assertEquals(GoogleMap.MAP_TYPE_HYBRID, map.getMapType());
 		// Drawn once, through the points in step order, centred on the track's bounds.
@@ -131,9 +181,31 @@
 	}
 
 	@Test
+	public void aTrackStoredForAnotherPathIsNotDrawn() {
+		// Path 8's track lies around 45, 7, well away from path 7's, and is stored first so that
+		// its ids and its step 0 come before path 7's.
+		long other = storeTrack(8, 45.5f, 7.5f, 45f, 7f);
+		storePoint(other, 45f, 7f, 0);
+		storePoint(other, 45.5f, 7.5f, 1);
+		storeSampleTrack();
+
+		MapActivity a = Robolectric.setupActivity(MapActivity.class);
+		ServiceRule.idle();
+		GoogleMap map = map(a);
+		assertEquals(1, map.getPolylines().size());
+		List<LatLng> line = map.getPolylines().get(0).getPoints();
+		// Only path 7's line is drawn, with none of path 8's points in it.
+		assertEquals(4, line.size());
+		assertFalse(contains(line, 45, 7));
+		assertFalse(contains(line, 45.5, 7.5));
+		assertLatLng(46, 8, line.get(0));
+		assertLatLng(46.25, 8.5, line.get(3));
+		assertLatLng(46.25, 8.25, map.getCameraPosition().target);
+	}
+
+	@Test
 	public void missingTrackIsDownloadedStoredAndDrawn() throws Exception {
-		service.write("gpx/7.gpx", "<gpx><trk><trkseg><trkpt lat=\"46.0\" lon=\"8.0\"/><trkpt lat=\"46.5\" lon=\"8.5\"/>"
-				+ "</trkseg></trk></gpx>");
+		service.write("gpx/7.gpx", TWO_POINTS);
 		// Nothing is stored for path 7 in this test, so the track is fetched from this URL and
 		// saved.
 		path.setGpxUrl(service.start() + "gpx/7.gpx");
@@ -142,20 +214,45 @@
 
 		MapActivity a = Robolectric.setupActivity(MapActivity.class);
 		ServiceRule.idle();
-		assertEquals("Giro", ((TextView) a.findViewById(R.id.title)).getText().toString());
-		GpxDbAdapter gpxs = new GpxDbAdapter(app);
-		gpxs.open();
-		Gpx gpx = gpxs.getItem(path);
-		gpxs.close();
+		assertEquals("Giro", title(a));
+		Gpx gpx = storedGpx();
 		// The downloaded track's maximum latitude, 46.5, is saved along with both of its points.
 		assertEquals(46.5f, gpx.getMaxlat(), 0);
-		GeoPointDbAdapter points = new GeoPointDbAdapter(app);
-		points.open();
-		assertEquals(2, points.getItemsList(gpx).size());
-		points.close();
-		List<LatLng> line = map(a).getPolylines().get(0).getPoints();
+		assertEquals(2, storedPointCount(gpx));
+		GoogleMap map = map(a);
+		assertEquals(1, map.getPolylines().size());
+		List<LatLng> line = map.getPolylines().get(0).getPoints();
 		assertEquals(2, line.size());
+		assertLatLng(46, 8, line.get(0));
 		assertLatLng(46.5, 8.5, line.get(1));
+		// A downloaded track is centred on its bounds as well, and a later camera move does not
+		// draw it a second time.
+		assertLatLng(46.25, 8.25, map.getCameraPosition().target);
+		map.moveCamera(CameraUpdateFactory.zoomTo(12));
+		ServiceRule.idle();
+		assertEquals(1, map.getPolylines().size());
+	}
+
+	@Test
+	public void aDownloadedTrackIsReusedOnTheNextVisit() throws Exception {
+		service.write("gpx/7.gpx", TWO_POINTS);
+		path.setGpxUrl(service.start() + "gpx/7.gpx");
+		Robolectric.setupActivity(MapActivity.class);
+		ServiceRule.idle();
+		assertEquals(2, storedPointCount(storedGpx()));
+
+		// The server's file now reaches 47, 9. A second visit draws what is stored and fetches
+		// nothing new.
+		service.write("gpx/7.gpx", "<gpx><trk><trkseg><trkpt lat=\"46.0\" lon=\"8.0\"/><trkpt lat=\"46.5\" lon=\"8.5\"/>"
+				+ "<trkpt lat=\"47.0\" lon=\"9.0\"/></trkseg></trk></gpx>");
+		MapActivity a = Robolectric.setupActivity(MapActivity.class);
+		ServiceRule.idle();
+		Gpx gpx = storedGpx();
+		assertEquals(46.5f, gpx.getMaxlat(), 0);
+		assertEquals(2, storedPointCount(gpx));
+		GoogleMap map = map(a);
+		assertEquals(1, map.getPolylines().size());
+		assertFalse(contains(map.getPolylines().get(0).getPoints(), 47, 9));
 	}
 
 	@Test
@@ -204,7 +301,7 @@
 		fix.setLatitude(45.9);
 		fix.setLongitude(8.55);
 		// A fix simulated before setup becomes the last known GPS location.
-		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+		shadowOf(locations()).simulateLocation(fix);
 
 		MapActivity a = Robolectric.setupActivity(MapActivity.class);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -214,4 +311,18 @@
 		assertLatLng(45.9, 8.55, map(a).getCameraPosition().target);
 		assertEquals(15, map(a).getCameraPosition().zoom, 0);
 	}
+
+	@Test
+	public void withoutAFixATouchOnTheNeedleLeavesTheCameraAlone() {
+		// The stored track puts the camera on 46.25, 8.25 before the touch. No fix is simulated.
+		storeSampleTrack();
+		MapActivity a = Robolectric.setupActivity(MapActivity.class);
+		ServiceRule.idle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		GoogleMap map = map(a);
+		float zoom = map.getCameraPosition().zoom;
+		a.findViewById(R.id.ago).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		assertLatLng(46.25, 8.25, map.getCameraPosition().target);
+		assertEquals(zoom, map.getCameraPosition().zoom, 0);
+	}
 }
